HtmlList can build ordered and unordered lists comfortably, but definition lists are awkward. A list created as "dl" wraps its items in "li" by default, and the only way to get terms and definitions is to call setListItemTag back and forth before every item. That leaves the list in whatever tag state was last set, and it is easy to end up with an unbalanced term/definition sequence. Definition lists should be first-class: easy to create, with a clear way to add terms, definitions, or a term with one or several definitions. Existing list behaviour must stay the same.

The class wraps a container tag, either "ul" by default or whatever string is passed to the constructor. It then adds items through addElement with a wrapping tag. That tag is the listTag field, which starts as "li" and can only be changed through setListItemTag. Everything the class offers is built around one item tag per list at a time. That works for "ul" and "ol", where every item is the same kind of thing.

A definition list breaks that assumption. Its children alternate between two kinds, a term and one or more definitions. With the present code a caller writes new HtmlList("dl") and then has two choices. The first is to call add, which wraps the text in "li", and that is not valid inside "dl". The second is to toggle setListItemTag between "dt" and "dd" before each item. The program already uses setListItemTag("dd") partway through filling a list, so this toggling is a real pattern. It is fragile: the list keeps whichever tag was set last, and the next plain add silently inherits it.

add(String text, String tagName) looks like an escape hatch, but it is not one. It builds the wrapping tag as listTag followed by ", " and the given name, so add("Erlangen", "dt") asks for "li, dt". The list item tag is still there, and the term would sit inside an "li". Apart from add(HtmlElement) with a nested HtmlList, the only existing method that bypasses listTag is addTag. That inserts a bare tag with a null wrapper, which means the caller must write the opening and closing tags by hand.

I want definition lists to have their own vocabulary on the same class, without disturbing the listTag mechanism. First, there will be public constants for the two tags, TERM_TAG as "dt" and DEFINITION_TAG as "dd". They sit next to the existing character constants, which shows they belong to this class's list kinds. Next, addTerm and addDefinition methods, each in a String and an HtmlElement form, call addElement with the fixed tag rather than listTag. Because they ignore listTag, a term is always wrapped in "dt" and a definition in "dd", whatever setListItemTag was last given. The pairing forms, addDefinition(term, definition) and addDefinition(term, definitions[]), add the term and then each definition in order. They make the common case a single call and keep each term next to its definitions.

For creation I am adding a static factory, createDefinitionList, plus an overload that takes attribute text. Each wraps "dl" and sets the list item tag to DEFINITION_TAG. The attribute overload follows the same convention as the string constructor, where attributes follow the tag name inside the wrap string, as in "OL type=1". It builds "dl " plus the attributes with a StringBuffer, the way the char-type constructor builds its wrap string. Setting the item tag to "dd" means a plain add on a definition list produces a definition rather than an "li". That is the only sensible default for that container.

I considered making the string constructor detect "dl" and switch listTag automatically. I am not doing that. Code that passes "dl" today and then sets its own item tag would keep working, but code that relies on the current default would get a different wrapper. It would also mean parsing the wrap string, which may carry attributes, to find the tag name. A separate factory is opt-in, and the existing constructors behave exactly as they do now.

A dedicated subclass for definition lists was the other option. However, the existing add and setListItemTag machinery is already on HtmlList. Callers who build a "dl" through the plain constructor can still call addTerm and addDefinition on it. Keeping it on one class also means a definition list nests inside another list through the existing add(HtmlElement) path. Any HtmlList instance, including one from the factory, is added there without an "li" wrapper, exactly as today.

Nested lists raise an edge case. add(HtmlElement) deliberately skips the item wrapper for an HtmlList argument. addDefinition(HtmlElement) should not copy that rule. A list given as a definition should end up inside a "dd", because "dl" children must be "dt" or "dd". So the HtmlElement forms of addTerm and addDefinition always wrap, and their Javadoc says so for the definition case.

Other edge cases are smaller. addDefinition(term, definitions) with an empty array adds only the term. That is harmless and matches what the loop does. A null array throws from the length access, the same way the other methods pass nulls straight to addElement without checks. I am not adding guards that the rest of the class does not have. The unused type field and the char-type constructor are untouched, since they are not part of this need.

Documentation has to follow along. The class comment currently describes only the ordered-list example. I am broadening its first sentence and adding a short definition-list example that uses the factory and the pairing call. The listTag field comment says items are wrapped in "li" unless setListItemTag changes it. That stays true, but it should now say that terms and definitions use their own tags and ignore the field. The setListItemTag comment gets the same note, so nobody expects it to affect addTerm.

A concrete comparison helps. Today, new HtmlList("dl") followed by add("Erlangen") wraps "Erlangen" in "li" inside the "dl". Doing it correctly takes setListItemTag("dt"), add("Erlangen"), setListItemTag("dd"), add("A town in Franconia"). After that, listTag stays "dd" for the rest of the list. With the new methods, createDefinitionList() followed by addDefinition("Erlangen", "A town in Franconia") adds "Erlangen" wrapped in "dt" and then the description wrapped in "dd". A later add("Also a university town") is wrapped in "dd" because the factory set the item tag. listTag is never toggled along the way.

The second example involves the existing pattern: an "ol" list, add("one"), setListItemTag("dd"), add("two"). That still wraps "one" in "li" and "two" in "dd". The add methods and setListItemTag do not change. If that same list later calls addTerm("x"), the term is wrapped in "dt", not in "dd", because addTerm never reads listTag.

Tests should pin down several things. The factory list wraps plain add items in "dd". addTerm and addDefinition produce "dt" and "dd" regardless of a prior setListItemTag call. The pairing overload with an array emits the term followed by every definition in order, and with an empty array only the term. addDefinition with a nested HtmlList wraps it in "dd", while add with the same nested list still adds it unwrapped. The existing ordered-list test with setListItemTag("dd") should keep its current output unchanged.

@@ -1,7 +1,7 @@
 package javax.servlet.html;
 
 /**
- * * * This class represents an HTML list. For example: 
+ * * * This class represents an HTML list: ordered, unordered or a definition list. For example: 
  * <br>
  * <code>
  * *	&lt;OL&gt;<br>
@@ -28,6 +28,17 @@
  * page.add(list); 
  * <br>
  * </code>
+ * <br>
+ * Definition lists pair each term with one or more definitions:
+ * <br>
+ * <code>
+ * HtmlList glossary = HtmlList.createDefinitionList(); 
+ * <br>
+ * glossary.addDefinition("Erlangen", "A town in Franconia"); 
+ * <br>
+ * page.add(glossary); 
+ * <br>
+ * </code>
  */
 
 public class HtmlList extends HtmlContainer {
@@ -63,7 +74,21 @@
     public static final char ARABIC_NUMERALS = '1';
 
     /**
+     * * Tag for the terms of a definition list
+     */
+
+    public static final String TERM_TAG = "dt";
+
+    /**
+     * * Tag for the definitions of a definition list
+     */
+
+    public static final String DEFINITION_TAG = "dd";
+
+    /**
      * The tag list items are wrapped in: "li" unless setListItemTag changes it.
+     * Terms and definitions added with addTerm and addDefinition use their own
+     * tags and ignore it.
      */
     String              listTag = "li";
 
@@ -84,6 +109,30 @@
      */
     public HtmlList(String tagName) {
         wrap(tagName);
+    }
+
+    /**
+     * * Creates a "dl" definition list. Plain add calls on it wrap * items in
+     * "dd", so they become definitions; terms are added * with addTerm.
+     */
+
+    public static HtmlList createDefinitionList() {
+        HtmlList list = new HtmlList("dl");
+
+        list.setListItemTag(DEFINITION_TAG);
+        return list;
+    }
+
+    /**
+     * * Creates a "dl" definition list with attributes, for example *
+     * "compact". Plain add calls on it wrap items in "dd".
+     */
+
+    public static HtmlList createDefinitionList(String attributes) {
+        HtmlList list = new HtmlList(new StringBuffer("dl ").append(attributes).toString());
+
+        list.setListItemTag(DEFINITION_TAG);
+        return list;
     }
 
     /**
@@ -136,6 +185,24 @@
     }
 
     /**
+     * * Adds a term to a definition list. The text is wrapped in * "dt" whatever
+     * the list item tag is. * * @param term the text of the term.
+     */
+
+    public void addTerm(String term) {
+        addElement(term, TERM_TAG);
+    }
+
+    /**
+     * * Adds an element, such as a link or bold text, as a term of * a
+     * definition list.
+     */
+
+    public void addTerm(HtmlElement term) {
+        addElement(term, TERM_TAG);
+    }
+
+    /**
      * * Inserts a tag into the list. Use this to insert * tags before or after
      * list items.
      */
@@ -146,7 +213,48 @@
     }
 
     /**
-     * * Set list item tag
+     * * Adds a definition to a definition list. The text is wrapped * in "dd"
+     * whatever the list item tag is. * * @param definition the text of the
+     * definition.
+     */
+
+    public void addDefinition(String definition) {
+        addElement(definition, DEFINITION_TAG);
+    }
+
+    /**
+     * * Adds an element as a definition. Unlike add, nested lists * are wrapped
+     * in "dd" too, since a definition list may only * hold terms and
+     * definitions.
+     */
+
+    public void addDefinition(HtmlElement definition) {
+        addElement(definition, DEFINITION_TAG);
+    }
+
+    /**
+     * * Adds a term followed by its definition.
+     */
+
+    public void addDefinition(String term, String definition) {
+        addTerm(term);
+        addDefinition(definition);
+    }
+
+    /**
+     * * Adds a term followed by each of its definitions in order.
+     */
+
+    public void addDefinition(String term, String[] definitions) {
+        addTerm(term);
+        for (int i = 0; i < definitions.length; i++) {
+            addDefinition(definitions[i]);
+        }
+    }
+
+    /**
+     * * Set list item tag. The tag applies to add calls only; terms * and
+     * definitions keep "dt" and "dd".
      */
 
     public void setListItemTag(String tag) {
